Lazy loading in BaseFragment is meant to wait until the user can see the fragment, but today it fires on the first resume regardless. A fragment that is resumed while hidden, sitting off screen in a pager that uses visibility hints, or nested in a hidden parent loads its data for nobody. Loading should wait until the fragment is really on screen, and still happen only once. Subclasses also need to be told each time the fragment comes into view or leaves it, including whether it is the first time, and callers should be able to ask whether it is currently in view.

The lazy load hangs entirely on onResume. That callback calls onVisible, which checks that the lifecycle's current state is STARTED and that isFirst is still true, then calls lazyLoadData and clears isFirst. The Chinese comment above onVisible says it is for the moment the fragment is visible, but nothing in the condition looks at visibility. It only establishes that this is the first resume.

Resumed and visible are different things for a fragment. A fragment hidden through a transaction still follows its host's lifecycle and is resumed with it. A pager that works with the user visible hint resumes the neighbouring pages too and only tells them through setUserVisibleHint that they are off screen. A child of a hidden parent is resumed as well, and its own hidden flag may say nothing about the parent.

Take a screen with two tabs, where the second is added and immediately hidden. When the screen resumes, both fragments enter onResume with the state STARTED and isFirst true, so both call lazyLoadData. The second tab has spent its one load before anyone opens it. When the user does switch to it, only onHiddenChanged is delivered, and nothing here reacts to that. With the new condition the second tab has isPageResumed true and isHidden true, so the result is false and equals the stored isShownToUser. Nothing happens until the tab is shown, and then lazyLoadData runs.

I want one function that computes the answer from every source and acts only when the answer changes. updateVisibility does that: the fragment must be between onResume and onPause, not hidden, have a true userVisibleHint, and have a parent chain that is itself shown. Each callback that can alter one of those inputs simply calls it. The alternative of putting a separate check in onResume, onHiddenChanged and setUserVisibleHint would repeat the rule in each of them, and the copies would drift apart.

The old lifecycle test cannot be reused for the resumed part. As the present comment notes, the state is still STARTED during onResume, because RESUMED is recorded after the callback returns. When a hidden fragment is shown later, the state is already RESUMED, so a comparison with STARTED would fail exactly when I need it to pass. A private isPageResumed flag, set in onResume and cleared in onPause, gives the same answer in both situations. With that, the Lifecycle import has no remaining purpose and goes away.

In onHiddenChanged I ignore the hidden argument beyond passing it to super, and let updateVisibility read isHidden. Some versions of the fragment library may also deliver this callback to children when a parent changes, and recomputing the full condition makes such an extra call harmless. For setUserVisibleHint, the call to super comes first so that userVisibleHint already holds the new value. A pager typically calls it before the fragment is attached, and then isPageResumed is false, so the function returns before it touches the child fragment manager.

The parent check walks up through parentFragment. When it meets another BaseFragment, it takes that fragment's isShownToUser, which already includes everything above it. For any other kind of parent it can only read isHidden and userVisibleHint and carry on upwards. With no parent left, the answer is true, so a plain top-level fragment behaves as before on its first resume.

The opposite direction matters as well. Suppose a parent is hidden while its child is resumed and shown. The child may receive no callback of its own, so the parent has to tell it. notifyChildren goes through the added children, asks each BaseFragment to recompute, and descends through children of other types so that an intermediate container fragment does not cut the chain. It checks isAdded before descending, because asking for the child fragment manager of a fragment without a host throws an exception.

Order needs some care. When a fragment comes into view, its own hooks run first and its children follow, so a child can rely on a parent that is already set up. When it goes out of view, the children are told first and the parent last. In both cases isShownToUser is assigned before notifyChildren, because the children read it from the parent. On a normal resume the children are probably not resumed yet when the parent passes the news down. They compute false and change nothing, then reach true in their own onResume.

For the subclass hooks I settle on onUserVisible with a firstTime argument and onUserInvisible. On the first visit, lazyLoadData runs and then onUserVisible(true) follows; on later visits only onUserVisible(false) is called. Without the argument, a subclass that refreshes on return would load twice on its first visit or keep its own copy of isFirst. Both hooks are open with empty bodies, so the existing view-model base fragments that extend this class still compile without overriding them, provided that no subclass already uses these names, which still has to be checked. isShownToUser is readable from outside, but its setter is private.

One small reordering is that isFirst is now cleared before lazyLoadData is called instead of after it. If loading ever causes a visibility change from within the call, the nested pass must not start a second load. The comment on the field has to say so, since it currently describes the flag as cleared once lazyLoadData has run. The only other difference is when lazyLoadData throws: the flag is then already false, where previously it would have stayed true.

Subclasses will notice the timing. A fragment that is on screen at its first resume still loads inside onResume. A fragment that is not on screen loads later than before, or never if the user never opens it, which is what is being asked for. Any subclass that overrides onHiddenChanged or setUserVisibleHint without calling super would stop the news from arriving, so such overrides still have to be checked.

One gap remains. If a parent that is not a BaseFragment is hidden or shown, it has no reason to inform its children, so they recompute only at their next callback. Closing that gap would need listeners on foreign fragments or on the view tree, which is a lot of machinery for a base class. I would rather state the limit in the comment on isParentShown.

Tests should pin down the sequence of calls. For a fragment added hidden, resuming gives no calls, and showing it gives lazyLoadData followed by onUserVisible(true). Hiding it gives onUserInvisible, and showing it again gives only onUserVisible(false). Pausing a hidden fragment must give no second onUserInvisible, because false already equals the stored value. A nested case should hide and show a parent and expect the child's onUserInvisible before the parent's and the child's onUserVisible after it. A pager case should call setUserVisibleHint(false) before attachment and confirm that nothing loads until the hint turns true.

@@ -1,8 +1,10 @@
 /*
  * Mirrors the activity base for fragments. The root view is inflated once and kept, so later view
  * creations reuse it. The setup hooks run in onActivityCreated in the same order the activity
- * uses. A one-time lazyLoadData fires on the first resume. The loading dialog is always created,
- * and onDestroy unregisters events and cancels the dialog.
+ * uses. A one-time lazyLoadData fires when the user can see the fragment for the first time, and
+ * onUserVisible and onUserInvisible report each change after that. Visibility combines the resumed
+ * state, hide and show transactions, the pager hint and the parent fragments. The loading dialog
+ * is always created, and onDestroy unregisters events and cancels the dialog.
  */
 package com.lanrotro.basicmodule.base
 
@@ -15,7 +17,6 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
-import androidx.lifecycle.Lifecycle
 import com.ralneza.basicmodule.base.IBaseView
 import com.ralneza.basicmodule.event.EventBusHelper
 import com.lanrotro.basicmodule.utils.ToastUtil
@@ -41,9 +42,22 @@
     private var mContext: Context? = null
 
     /**
-     * Cleared once lazyLoadData has run, so later resumes do not load again.
+     * Cleared just before lazyLoadData is called, so later visits do not load again.
      */
     private var isFirst = true
+
+    /**
+     * True from onResume until onPause. The fragment lifecycle cannot answer this, because it
+     * still reports STARTED while onResume is running.
+     */
+    private var isPageResumed = false
+
+    /**
+     * Whether the user can currently see this fragment. It is resumed, not hidden, selected in
+     * its pager if there is one, and all of its parent fragments are shown too.
+     */
+    var isShownToUser = false
+        private set
 
     /** 是否用到EventBus  **/
     override fun useEventBus(): Boolean {
@@ -95,20 +109,58 @@
 
     override fun onResume() {
         super.onResume()
-        onVisible()
-    }
-
-    /**
-     * 当fragment可视的时候
-     * 懒加载数据
-     */
-    private fun onVisible() {
-        // During onResume the fragment lifecycle still reports STARTED, because RESUMED is
-        // recorded after the callback returns. Together with isFirst, this limits the lazy load to
-        // the first resume.
-        if (lifecycle.currentState == Lifecycle.State.STARTED && isFirst) {
-            lazyLoadData()
-            isFirst = false
+        isPageResumed = true
+        updateVisibility()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        isPageResumed = false
+        updateVisibility()
+    }
+
+    /**
+     * Called for hide and show transactions, which do not pause or resume the fragment.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateVisibility()
+    }
+
+    /**
+     * Called by pagers that resume neighbouring pages and mark only the selected one as visible.
+     * It may arrive before the fragment is attached. isPageResumed is false then, so nothing
+     * happens.
+     */
+    @Suppress("DEPRECATION", "OverridingDeprecatedMember")
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        updateVisibility()
+    }
+
+    /**
+     * 当fragment可视状态改变的时候
+     * 第一次可视时懒加载数据
+     */
+    @Suppress("DEPRECATION")
+    private fun updateVisibility() {
+        val shown = isPageResumed && !isHidden && userVisibleHint && isParentShown()
+        // Several callbacks can report the same change, so only a real difference is passed on.
+        if (shown == isShownToUser) return
+        // Set before the children are notified, because they read it from their parent.
+        isShownToUser = shown
+        if (shown) {
+            val firstTime = isFirst
+            if (firstTime) {
+                isFirst = false
+                lazyLoadData()
+            }
+            onUserVisible(firstTime)
+            notifyChildren(this)
+        } else {
+            // Children leave before their parent, the reverse of the order in which they appear.
+            notifyChildren(this)
+            onUserInvisible()
         }
     }
 
@@ -136,6 +188,20 @@
      * init all members  here
      */
     open fun setupPresenterOrViewModel() {}
+
+    /**
+     * 当fragment变为可视的时候
+     * Called each time the user can see the fragment again. firstTime is true only for the visit
+     * on which lazyLoadData has just been called, so a refresh on return can skip that one.
+     */
+    open fun onUserVisible(firstTime: Boolean) {}
+
+    /**
+     * 当fragment变为不可视的时候
+     * Called once for each onUserVisible, when the fragment is paused, hidden, swiped away or its
+     * parent goes out of view.
+     */
+    open fun onUserInvisible() {}
 
     /**
      * Unlike the activity version there is no isFinishing check. The null test covers only the
@@ -200,4 +266,35 @@
      * Returns null while the fragment is not attached to an activity.
      */
     fun getActContext() = activity as Activity?
+
+    /**
+     * The nearest BaseFragment parent already accounts for everything above it. Other parents can
+     * only be asked for their own flags, and they do not report changes to their children, so
+     * those changes are picked up at the next callback of this fragment.
+     */
+    @Suppress("DEPRECATION")
+    private fun isParentShown(): Boolean {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is BaseFragment) return parent.isShownToUser
+            if (parent.isHidden || !parent.userVisibleHint) return false
+            parent = parent.parentFragment
+        }
+        return true
+    }
+
+    /**
+     * Lets nested fragments recompute their visibility. Fragments of other types are passed
+     * through, so a container fragment in between does not cut off the ones below it.
+     */
+    private fun notifyChildren(parent: Fragment) {
+        for (child in parent.childFragmentManager.fragments) {
+            if (child is BaseFragment) {
+                child.updateVisibility()
+            } else if (child.isAdded) {
+                // childFragmentManager throws for a fragment that has no host yet.
+                notifyChildren(child)
+            }
+        }
+    }
 }
